The dialog builders support a button on the left end of the button bar, apart from the right-aligned buttons, but callers have no way to set one. The left button is always absent, so dialogs with a secondary action such as "Help" or "Don't ask again" cannot use the shared bar. The bar is also only added when the normal button list is non-empty, so a left button on its own would never appear. Callers should be able to set, replace and clear a left button, with text or a string resource and an optional style, and see it shown.

The builder keeps a private field named leftButton, and createButtonBar already handles it. When the field is non-null, its view is added first with a left margin of 0, followed by the weighted spacer and then the listed buttons. Nothing in the class ever assigns the field, though. It is private, with no setter, so subclasses cannot reach it and callers cannot either. As things stand the branch in createButtonBar is dead code and every bar starts with the spacer.

The layout side is already correct. The spacer is a zero-size view with weight 1. Whatever comes before it stays at the left edge of the bar, and whatever comes after it is pushed to the right. A left button therefore needs no new layout logic. It only needs a way to be set and a guarantee that the bar gets built.

That guarantee is the second gap. In create, the bar is only built when buttons is non-empty. Once a left button can be set, a dialog that has only a left button would silently lose it, because createButtonBar would never run. The condition has to count the left button as well, so the bar shows when either the list is non-empty or leftButton is non-null.

For the setters I follow the addButton family so callers meet familiar shapes. There is one taking a string resource id and a listener, one taking a String and a listener, and one taking a resource id, a style and a listener. addButton has no String-plus-style overload, but the three-argument DialogButton constructor is already called with a String, namely the result of context.getString. So I can also offer a String, style and listener variant without touching DialogButton. There is also an "empty" variant mirroring addEmptyButton. It passes a null listener, which according to the existing comment on addEmptyButton makes the button only dismiss the dialog.

I name them setLeftButton rather than add. There is exactly one slot, and a second call replaces the first instead of piling up. That matches the field, which is a single DialogButton rather than a list. I considered reusing the buttons list with a flag marking the left entry. That would mean changing how createButtonBar splits the list and how margins are computed, for no gain over the field that already exists.

The builder can be reused. The class comment says every dialog one builder creates gets the same buttons, because the list belongs to the builder. The left button lives in the same place, so the same holds for it. A builder has no way to remove a listed button, but a caller who reuses a builder may well want the left action on one dialog and not the next. So I also add a small method that resets the field to null and returns the builder for chaining. It is cheap, and without it the only way out is a new builder.

Return types follow the existing pattern of returning (T) this. For MenuBuilder, which binds T to itself, the new methods return MenuBuilder and chain cleanly. MessageBuilder extends the raw DialogBuilder and overrides setTitle to return DialogBuilder, so for it the new methods return the raw DialogBuilder through erasure, just as addButton already does. Nothing in those subclasses needs to change. The new methods are additions, so existing calls compile and behave as before.

One overload detail needs care. The empty variant calls setLeftButton(textId, null) with an int first argument. The String overload cannot accept an int and the style overloads take three arguments, so the call resolves to the resource-id overload without ambiguity, the same way addEmptyButton resolves addButton(textId, null).

Some examples. Take a builder with addButton for "Cancel" and "OK". Today the bar holds the spacer, Cancel with margin 0, and OK with the dialog_bottom_item_margin_left dimension. After the change that result is unchanged, because leftButton stays null unless someone sets it. Now add setLeftButton("Help", listener) on that builder. The bar becomes Help with margin 0, the spacer, Cancel with margin 0 and OK with the item margin. Help sits at the left edge, and the two listed buttons stay right-aligned, since the spacer still soaks up the free width.

For a builder that only calls setLeftButton("Help", listener), today's condition would skip the bar entirely because buttons is empty. Under the new condition the bar is built and holds Help followed by the spacer. Any listed buttons would sit to the right, but there are none, so Help stays at the left with empty space beside it.

Some edge cases. Calling the clearing method and then create on a builder with no listed buttons means both halves of the condition are false, so no bar is added, as today. Setting the left button twice keeps only the second. The margin for the left button stays 0. That differs from the listed buttons after the first one, but it is right, since nothing sits to its left inside the bar, and the bar itself already carries dialog_margin_left.

The comments need touching up too. The class header should say the left button, like the list, belongs to the builder and is shared by every dialog it creates. The spacer comment should mention that it keeps the left button at the left end. I also document the field so the difference between it and the list is clear. The condition in create gets a short comment, because the second half of the or is easy to drop by mistake later.

A test should pin down four things. A builder with only a left button produces a bar containing that button and the spacer. A builder with a left button and two listed buttons puts the left button first, then the spacer, then the listed buttons in insertion order. A second setLeftButton replaces the first rather than adding another view. Clearing the left button on a builder with no listed buttons yields no bar. It is also worth checking that a builder which never touches the new methods produces exactly the same children as before.

@@ -1,9 +1,9 @@
 /*
- * Base for dialog builders. Callers chain setters that record a title, buttons and a cancel flag,
- * then call create. create inflates a shared frame, asks the subclass for the body through
- * createContentView and appends a button bar. The type parameter lets chained setters return the
- * concrete builder. The button list belongs to the builder, so every dialog one builder creates
- * gets the same buttons.
+ * Base for dialog builders. Callers chain setters that record a title, buttons, an optional left
+ * button and a cancel flag, then call create. create inflates a shared frame, asks the subclass for
+ * the body through createContentView and appends a button bar. The type parameter lets chained
+ * setters return the concrete builder. The button list and the left button belong to the builder,
+ * so every dialog one builder creates gets the same buttons.
  */
 package dalsanex.ixrovik.widget.dialog;
 
@@ -27,6 +27,10 @@
     protected boolean cancelable = true;
     protected String title;
     private List<DialogButton> buttons = new ArrayList<>();
+    /**
+     * Sits at the left end of the button bar, apart from the buttons in {@link #buttons}. Null means
+     * the bar has no left button.
+     */
     private DialogButton leftButton;
     private OnDismissListener dismissListener;
 
@@ -69,6 +73,46 @@
      */
     public T addEmptyButton(int textId) {
         addButton(textId, null);
+        return (T) this;
+    }
+
+    /**
+     * Puts a button at the left end of the button bar, away from the buttons added with addButton.
+     * A later call replaces the earlier left button.
+     */
+    public T setLeftButton(int textId, DialogButton.OnButtonClickListener listener) {
+        leftButton = new DialogButton(context.getString(textId), listener);
+        return (T) this;
+    }
+
+    public T setLeftButton(String text, DialogButton.OnButtonClickListener listener) {
+        leftButton = new DialogButton(text, listener);
+        return (T) this;
+    }
+
+    public T setLeftButton(int textId, int style, DialogButton.OnButtonClickListener listener) {
+        leftButton = new DialogButton(context.getString(textId), style, listener);
+        return (T) this;
+    }
+
+    public T setLeftButton(String text, int style, DialogButton.OnButtonClickListener listener) {
+        leftButton = new DialogButton(text, style, listener);
+        return (T) this;
+    }
+
+    /**
+     * The null listener makes the left button only dismiss the dialog.
+     */
+    public T setEmptyLeftButton(int textId) {
+        setLeftButton(textId, null);
+        return (T) this;
+    }
+
+    /**
+     * Drops the left button, so dialogs created afterwards show none.
+     */
+    public T clearLeftButton() {
+        leftButton = null;
         return (T) this;
     }
 
@@ -122,7 +166,8 @@
         dialogContentLayout.addView(createContentView(dialog));
 
         // 下方按钮
-        if (!buttons.isEmpty()) {
+        // The bar shows when there is at least one button, counting a left button on its own.
+        if (!buttons.isEmpty() || leftButton != null) {
             contentLayout.addView(createButtonBar(dialog));
         }
 
@@ -141,12 +186,13 @@
         barParam.leftMargin = bar.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_margin_left);
         barParam.rightMargin = bar.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_margin_right);
         bar.setLayoutParams(barParam);
+        // The left button takes no margin, so it sits flush with the bar's left edge.
         if (leftButton != null) {
             bar.addView(leftButton.createView(dialog, context, 0));
         }
 
-        // A zero-size view with weight 1 takes all free width and pushes the listed buttons to the
-        // right end.
+        // A zero-size view with weight 1 takes all free width, which keeps the left button at the
+        // left end and pushes the listed buttons to the right end.
         int space = 0;
         View spaceView = new View(context);
         LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(space, space);
